When a verb under a must modal carries several movable modifiers, meaning adverbs or prepositions with "+" in feature 81, the rewrite treats them unevenly. Only the first one goes up to the new HAVE1 root, and the others stay under the verb that becomes its infinitive argument. Modifiers of the same kind therefore end up at different levels of one sentence, decided only by their order. All of them should end up under HAVE1, in the order they had before. Trees with a single such modifier, and modifiers that do not qualify, should come out as they do today.

The rule takes a node X with a must modal, a dependent on relation I and an ATTR modifier called W, and builds a HAVE1 root above it. W is described in the left-hand pattern as an adverb or preposition with "+" in feature 81. The pattern has room for exactly one such node, and the matching code follows it literally.

The cause sits in the last scan of matchLHS_X_2. It walks the ATTR dependents of X while done is false, and the first one that matchLHS_X_3 accepts sets done and ends the loop. Anything behind that node is never looked at. The match still succeeds, so the rule fires as if the rest of the list did not matter.

applyRHSPattern then detaches yNode, zNode and wNode from X and hangs Z, X and W under HAVE1. A second qualifying modifier is in none of those fields, so it simply travels along with X, which by then is the II argument. Nothing fails and nothing is reported; the tree is just lopsided.

A concrete case: X has the ATTR dependents must node, adverb A with "+", preposition B with "+". Under the present lines index 0 is skipped because it was claimed as Y, index 1 becomes W, and the loop stops with i at 2. HAVE1 gets A as its only ATTR dependent, while B stays below X. Swap A and B and the outcome swaps too, which shows that position alone decides, not any property of the modifier.

With the change, the same scan goes on to the end of the list. A still becomes W at index 1, and B at index 2 passes the same test and is remembered as a further modifier. applyRHSPattern then moves both, so HAVE1 receives A and then B on ATTR, and X keeps neither. The bound W is the same node as before, which keeps the meaning of the existing field intact.

The test for a further modifier has to be the very test used for W, otherwise the two could drift apart. I cannot just call matchLHS_X_3 again, though, because it nulls wNode on entry and assigns it on success, so a second call would lose the first binding. I therefore split the pure check out into a private method without side effects, isMovableModifier, and let matchLHS_X_3 keep its public signature and its job of binding wNode.

Another way would be to leave matching alone and have applyRHSPattern search X for more modifiers when it builds the tree. I prefer to keep the decision in the matcher. The fields are the agreed handover between matching and rewriting, and the matcher already holds the table of claimed nodes that tells Y apart from the rest. Repeating that in the rewriting step would put matching logic in two places.

The claimed-node table matters for order. If the list is A, must node, B, then A at index 0 is bound as W, the must node at index 1 is skipped because it is already in the table, and B at index 2 is collected. The table may therefore only be cleared once the whole list has been walked, which is where the clear stays. Dependents before W need no second look, since they were either claimed already or have just failed the same test.

The collected nodes go into a separate Vector, not into positions of the list that getDependents returns. That list may well be the node's own storage, and removing dependents while walking it would skip entries. With a list of its own, applyRHSPattern can detach and attach safely whichever way getDependents behaves. Vector is what the scan already uses, so no new import is needed.

Stale state needs care because the rule object holds its bindings in fields. I empty the new list in matchLHS_X_3, right beside the line that nulls wNode, so the two always share one lifetime. While W is still being sought, the first candidate clears whatever an earlier match left in the list, and each later one clears a list that is empty anyway. Once W is bound, the scan no longer calls matchLHS_X_3, so nothing collected afterwards can be wiped.

Modifiers that fail the test stay where they are. An adverb without "+" in feature 81 is rejected today as W and will equally be rejected as a further modifier, so it remains under X. When only one modifier qualifies, the list is empty, both new loops in applyRHSPattern run zero times, and the sequence of removals and additions is exactly the present one. Whether the rule matches at all does not change either, because a W is still required and further ones are optional.

Error handling keeps its present shape. The extracted check catches exceptions and answers false, as matchLHS_X_3 does now, so trouble with one further modifier leaves that node under X and does not spoil a match that succeeds today. The new loops in applyRHSPattern sit inside its existing try block. The call to addDefaults must still come after every dependent is attached, so the further modifiers go in before it, and the comment there that speaks of three dependents has to be reworded.

The two pattern trees stay as they are. They have no notation here for a repeated variable, and a second optional W node in the left-hand pattern would read as a requirement. I note in a comment beside the pattern that further modifiers are handled in code. I also considered making this switchable, but a rule that moves some modifiers and leaves identical ones behind is not a behaviour anybody would choose, so a switch would only preserve the unevenness.

Tests should pin the order must node, A, B and the order A, must node, B, checking that HAVE1 carries A and then B on ATTR and that X has lost both. One with a single qualifying modifier should give the present tree, and one with an additional adverb lacking "+" should leave that adverb under X. Running the same rule object first on a tree with two modifiers and then on a tree with one would confirm that nothing leaks between matches. How the later stages linearise several ATTR dependents of HAVE1 still has to be checked; they probably follow the order of attachment, which is why I preserve it.

@@ -5,7 +5,9 @@
  * it resets the tense field to -1. matchLHSPattern then checks X through matchLHS_X_2, which binds
  * Y, Z and W into the private fields through matchLHS_X_1, matchLHS_X_0 and matchLHS_X_3 and
  * stores the tense. applyRHSPattern reads those fields and hangs Z, X and W under HAVE1, marks X
- * inf-to, gives HAVE1 the stored tense and leaves Y out.
+ * inf-to, gives HAVE1 the stored tense and leaves Y out. X may carry further ATTR dependents that
+ * pass the same test as W; matchLHS_X_2 collects them and applyRHSPattern moves them to HAVE1
+ * after W, in the order they had under X.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -27,6 +29,12 @@
   private DependencyNode zNode;
   private DependencyNode wNode;
   private DependencyNode yNode;
+  /**
+   * ATTR dependents of X that come after W and pass the same test, in their order under X; empty
+   * when W is the only one. matchLHS_X_3 empties the list whenever it nulls wNode, matchLHS_X_2
+   * fills it and applyRHSPattern moves its nodes to HAVE1.
+   */
+  private Vector extraWNodes = new Vector();
   /**
    * Tense value ID taken from feature 84 of X, with -1 meaning unbound; matchLHSPattern rejects
    * any match that leaves it at -1.
@@ -64,7 +72,9 @@
                                  "{adverb%preposition}", -1, true);
       wNode.addFunctionalFeature(81, 392, "+", -1, true);
       // Y and W hang on the same ATTR relation, so the matchers can tell them apart only by their
-      // features.
+      // features. W stands for the first dependent with these features; any further ones are
+      // optional, so they are not part of the pattern and are handled by matchLHS_X_2 and
+      // applyRHSPattern.
       xNode.addDependent("ATTR", 6, yNode);
       xNode.addDependent("I", 0, zNode);
       xNode.addDependent("ATTR", 6, wNode);
@@ -78,8 +88,22 @@
   }
 
   public boolean matchLHS_X_3(DependencyNode node) {
-    try {
-      wNode = null;
+    wNode = null;
+    // The extras belong to the W found before them, so they never outlive it.
+    extraWNodes.removeAllElements();
+    if (!isMovableModifier(node)) {
+      return false;
+    }
+    wNode = node;
+    return true;
+  }
+
+  /**
+   * Tells whether a node qualifies as W: an adverb or preposition with + in feature 81. It binds
+   * nothing, so matchLHS_X_2 can also use it on the dependents after W without losing wNode.
+   */
+  private boolean isMovableModifier(DependencyNode node) {
+    try {
       if (node == null) {
         return false;
       }
@@ -100,13 +124,11 @@
       if (!ok) {
         return false;
       }
-      // Both this test and the part-of-speech test must hold; failing either returns before wNode
-      // is set.
+      // Both this test and the part-of-speech test must hold; failing either rejects the node.
       if (!node.hasFunctionalFeature(81, 392, "+", -1,
                                      true)) {
         return false;
       }
-      wNode = node;
       return true;
     }
     catch (Exception e) {
@@ -274,17 +296,26 @@
       }
       // match ATTR
       done = false;
-      // This second pass runs over the same ATTR list. With dependents [must node, adverb node],
-      // index 0 was claimed as Y and is skipped, so index 1 is tested as W.
+      // This second pass runs over the same ATTR list. With dependents [must node, adverb node,
+      // adverb node], index 0 was claimed as Y and is skipped, index 1 is tested as W and index 2
+      // is tested as an extra.
       nodes = node.getDependents(6);
       n = nodes.size();
       i = 0;
-      while (!done && (i < n)) {
+      // Unlike the scans above, this one does not stop at the first match: once W is bound, the
+      // rest of the list is searched for further modifiers of the same kind.
+      while (i < n) {
         suspect = (DependencyNode) nodes.elementAt(i++);
         if (matchedNodes.get(suspect) != null) continue;
-        if (matchLHS_X_3(suspect)) {
+        if (!done) {
+          if (matchLHS_X_3(suspect)) {
+            matchedNodes.put(suspect, suspect);
+            done = true;
+          }
+        }
+        else if (isMovableModifier(suspect)) {
           matchedNodes.put(suspect, suspect);
-          done = true;
+          extraWNodes.addElement(suspect);
         }
       }
       matchedNodes.clear();
@@ -337,15 +368,23 @@
                                  "inf-to", -1, true);
       // HAVE1 takes the tense ID bound during matching, the value ?t stands for in setRHSPattern.
       rhsNode.addFunctionalFeature(84, tense, -1, true);
-      // All three bound dependents are detached from X. Y is never attached again, so the modal
-      // node drops out of the returned tree.
+      // All three bound dependents and the extras are detached from X. Y is never attached again,
+      // so the modal node drops out of the returned tree.
       xNode.removeDependent(yNode);
       xNode.removeDependent(zNode);
       xNode.removeDependent(wNode);
+      for (int i = 0; i < extraWNodes.size(); i++) {
+        xNode.removeDependent((DependencyNode) extraWNodes.elementAt(i));
+      }
       rhsNode.addDependent("I", 0, zNode);
       rhsNode.addDependent("II", 1, xNode);
       rhsNode.addDependent("ATTR", 6, wNode);
-      // Default features are filled in on HAVE1 after its three dependents are in place.
+      // The extras follow W, so the modifiers keep the order they had under X.
+      for (int i = 0; i < extraWNodes.size(); i++) {
+        rhsNode.addDependent("ATTR", 6,
+                             (DependencyNode) extraWNodes.elementAt(i));
+      }
+      // Default features are filled in on HAVE1 after all its dependents are in place.
       lkbLabelMgr.addDefaults(lexicon, rhsNode, false);
       // After this, newRHSvars holds only the new HAVE1 node.
       newRHSvars.removeAllElements();
